The resale-market purchase test checks only that the pay link carries the 12.00 price as 1200. It never checks that the link goes to the pay page or that it holds a real order number. The first-sale test does both checks inline. The resale purchase should meet the same bar, so that a resale order that opens the wrong page or has no order number fails the test.

Today the first-sale test waits, by peeking, until the detail screen has started something. It then takes that Intent with nextStarted and reads h5_url. It asserts that the URL contains "pages/order/pay/index?" and "&payAmount=990&nftUuid=N5001&nfc=1". Finally it asserts that the URL contains neither "orderNo=&" nor "orderNo=null". The resale test takes the URL in the same way but asserts only "&payAmount=1200&". A resale confirm that sends the user to some other h5 page with a payAmount parameter would pass. So would a resale order whose number comes back empty. That is the gap.

I want both purchase paths to share one definition of a valid pay link, so I am adding a small helper, payUrl(Activity). It waits for the started activity by peeking, takes the Intent, reads h5_url and checks the parts that every pay URL must have. Each test keeps its own assertion on the amount, and the first-sale test also keeps its assertion on the NFT id. I considered copying the two inline assertions into the resale test instead. That would leave two copies of the same rules that can drift apart. The pending-order test is left as it is, because it already pins the exact order number next to the amount.

I am also tightening the helper slightly. It asserts that h5_url is present with assertNotNull, so a missing extra fails with a clear message instead of a NullPointerException from contains. It requires "orderNo=" to be present at all. The old check passed a URL with no order parameter, even though the comment says the order number must be filled in. It also rejects a URL that ends in "orderNo=", which the "orderNo=&" check misses when the parameter comes last. The rejections of "orderNo=&" and "orderNo=null" stay as they are.

Here is an example. Suppose the resale confirm started an h5 page with the URL "pages/market/x?orderNo=&payAmount=1200&nftUuid=N5002". Today the resale test passes, because only "&payAmount=1200&" is checked. With the helper it fails on the path, and the assertion stops there before the "orderNo=&" check is reached. The first sale's expected URL is something like "pages/order/pay/index?orderNo=O1&payAmount=990&nftUuid=N5001&nfc=1". It passes before and after.

The first-sale test's moved comment about peeking now sits inside the helper, where the peek happens. Its amount comment stays beside the assertion on the amount. The helper's wait and its thrown InterruptedException match waitText, so no new imports are needed.

@@ -167,15 +167,28 @@
         // captcha's result code and Intent are handed to the detail screen by hand.
         shadowOf(a).receiveResult(captcha.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 
+        String url = payUrl(a);
+        // Amounts in the pay URL are in hundredths, as the resale case shows: 12.00 becomes
+        // payAmount=1200.
+        assertTrue(url, url.contains("&payAmount=990&nftUuid=N5001&nfc=1"));
+    }
+
+    /**
+     * Waits for the pay page the screen starts and returns its h5_url after checking what every
+     * pay URL carries: the pay page path and an order number that is filled in, neither empty
+     * nor the literal "null".
+     */
+    static String payUrl(Activity a) throws InterruptedException {
         // Peeking waits for the pay page without using up the Intent that nextStarted takes on the
         // next line.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         String url = nextStarted(a).getStringExtra("h5_url");
-        // Amounts in the pay URL are in hundredths, as the resale case shows: 12.00 becomes
-        // payAmount=1200.
-        assertTrue(url, url.contains("pages/order/pay/index?") && url.contains("&payAmount=990&nftUuid=N5001&nfc=1"));
-        // The order number must be filled in, neither empty nor the literal "null".
+        assertNotNull("h5_url", url);
+        assertTrue(url, url.contains("pages/order/pay/index?"));
+        // The order number must be present and filled in, also when it is the last parameter.
+        assertTrue(url, url.contains("orderNo=") && !url.endsWith("orderNo="));
         assertTrue(url, !url.contains("orderNo=&") && !url.contains("orderNo=null"));
+        return url;
     }
 
     @Test
@@ -196,8 +209,8 @@
         // pay page directly.
         clickRow(waitText(a, "#0003"));     // 1003's listing at 12.00
         clickInDialog(R.id.tv_confirm);
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        String url = nextStarted(a).getStringExtra("h5_url");
+        // A resale order must reach the same pay page with a filled-in order number as a first sale.
+        String url = payUrl(a);
         // The listing's 12.00 price appears as 1200 in hundredths.
         assertTrue(url, url.contains("&payAmount=1200&"));
     }
